On the handwriting page, every change to the text replaces the previous value for good. If the user picks a wrong candidate, deletes too much or overwrites the whole text by accident, the earlier text can only be written again by hand.

The user should be able to take back recent text changes one at a time, newest first, with the cursor where it was before each change. Moving the cursor must not count as a change. Info and suggestions must follow the restored text. The page also needs to know whether there is anything to take back, so that it can enable its control.

The text of the handwriting page lives in `uiState.textFieldValue`, and `onTextChanged` is where a new value enters. It stores a copy of the state with the new `TextFieldValue`, and after that nothing in the model refers to the old one. The only thing kept from one edit to the next is `selectJob`, which holds a lookup and not a text. So the model cannot return to an earlier text, and the fix has to start with remembering what each change replaces.

`onTextChanged` is the right place to remember it. The input field hands it each value it reports, and picking a candidate goes through it too, as does a backspace according to the file's header comment. Recording there covers typing, candidates and deletions with one rule. Recording in the separate actions would repeat the code and miss text typed or pasted into the field.

Restoring cannot simply call `onTextChanged` again, because that would record the value being undone, and a second undo would bring it straight back. I therefore keep the existing body as a private `updateText` and leave `onTextChanged` as the recording step in front of it. The new `undoText` takes the newest entry from the history and passes it to `updateText`. A restored text thus gets the same treatment as an edited one: the info panel and the suggestion list close, and the lookup is replaced by one for the restored text.

Take the text 日本語 with the cursor at 3, and let the field report an empty text. Under the present lines the state holds the empty text and 日本語 is gone. Under the new lines 日本語 goes into `textHistory` first, `canUndoText` becomes true, and `undoText` puts 日本語 back with the cursor at 3. If the field instead reports 日本語 with the cursor at 1, the two texts are equal, so nothing is recorded and only the cursor moves. A later change then records the value with the cursor at 1, which is where the user really was.

This is why I compare `text` and not the whole `TextFieldValue`: comparing whole values would turn each cursor move into a step that appears to do nothing. The saved value may also carry the composition range of an input method that has since moved on. I clear that range when restoring, so that the field does not mark old characters as still being composed, while the selection stays as saved. Text being composed counts change by change, so undoing a converted word can take several steps. Merging those steps would need a guess about where a composition ends, and a wrong guess could swallow a candidate picked in the middle of it, so I accept the finer steps.

The history needs a bound, since the model may live through a long session. I keep 50 values, and the 51st change drops the oldest. With an empty history `undoText` returns without touching the state, so a stray tap does not close the panels. I remove the last entry by index and avoid `removeLast`, because depending on the compile SDK that name can resolve to a JDK method that older Android versions lack.

The page has to enable or disable its control as the history fills and empties. A plain list would not trigger recomposition, so I use `mutableStateListOf` and expose only `canUndoText`, which reads it. The existing `undo` keeps its meaning of taking back a pad stroke, so the text action gets its own name. The page still has to be given a control that calls it.

A test should change the text twice, undo twice and expect both earlier values in reverse order with their selections, then find `canUndoText` false. It should also check that a cursor move adds no step, that undoing does not itself become a step, and that after 51 changes exactly 50 can be taken back. Finally, it should check that the info item matches the restored text once the lookup has run.

@@ -4,7 +4,8 @@
  * keeps its state in one Compose mutableStateOf and changes it only by storing a copy of the
  * current value. Because each copy is taken when it is stored, fields set meanwhile by other steps
  * are kept. In Handwriting, a candidate or a backspace goes through onTextChanged, which cancels
- * the previous lookup and starts select for the new text. In Camera, analyze turns recognized text
+ * the previous lookup and starts select for the new text; undoText puts the replaced value back and
+ * starts select as well. In Camera, analyze turns recognized text
  * into items through the translate client, and onLinkClick hands those items to the sentence
  * detail screen.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.speech.tts.TextToSpeech
 import android.view.View
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.content.FileProvider
@@ -86,10 +88,26 @@
         )
         val uiState: UiState get() = uiStateHolder.value
         /**
-         * Holds the lookup started by the last onTextChanged; the next edit cancels and replaces
-         * it.
+         * Holds the lookup started by the last onTextChanged or undoText; the next one cancels and
+         * replaces it.
          */
         private var selectJob: Job? = null
+
+        private companion object {
+            /** The number of text changes that can be taken back. */
+            const val MAX_TEXT_HISTORY = 50
+        }
+
+        /**
+         * The values replaced by onTextChanged, oldest first. It is a Compose state list, so
+         * readers of canUndoText recompose when it changes.
+         */
+        private val textHistory = mutableStateListOf<TextFieldValue>()
+
+        /**
+         * True while undoText has a change to take back.
+         */
+        val canUndoText: Boolean get() = textHistory.isNotEmpty()
 
         /**
          * Stays null until getOrCreateHandwritingView runs, so start, clear and undo do nothing
@@ -170,6 +188,30 @@
         }
 
         fun onTextChanged(value: TextFieldValue) {
+            val current = uiState.textFieldValue
+            // A value that only moves the cursor is stored too, but is no change to take back.
+            if (value.text != current.text) {
+                if (textHistory.size >= MAX_TEXT_HISTORY) {
+                    textHistory.removeAt(0)
+                }
+                textHistory.add(current)
+            }
+            updateText(value)
+        }
+
+        /**
+         * Takes back the last change of the text, with the cursor as it was before; undo does the
+         * same for a stroke on the pad.
+         */
+        fun undoText() {
+            if (textHistory.isEmpty()) return
+            val previous = textHistory.removeAt(textHistory.lastIndex)
+            // The input method no longer composes the old text, so only text and cursor return.
+            updateText(previous.copy(composition = null))
+        }
+
+        // Stores the text without recording it, so that undoText does not become a change itself
+        private fun updateText(value: TextFieldValue) {
             // The second copy reads the value stored by the first, so the new text is kept while
             // the info panel and the suggestion list close on every edit.
             setUiState(uiState.copy(textFieldValue = value))
